On the details page a comment is always laid out at its full length, so a single very long comment can push the rest of the conversation off the screen. Tapping a comment row does nothing either. Long comments there should start out shortened to four lines, counting the line that carries the author's name, and end in an ellipsis. Tapping a row should show the whole comment, and tapping again should shorten it. A comment someone has opened should stay open while they scroll. Short comments should look as they do now, and comment lists outside the details page should not change.

On the details page, binding a row ends by putting one coloured string, the name followed by the comment, into tvNameDetail. Nothing around that call says how many lines the view may take, so unless the row layout sets a limit of its own, the row grows with the text. One person who writes thirty lines takes over the page, and everyone who answered sits below the fold.

The other half of the gap is openDetail. The holder overrides it with an empty body, and its comment says plainly that tapping a row opens no detail screen. That makes sense, because the reader is already on the details page and there is nowhere further to go. It also means the tap is free, and opening a long comment in place is a natural meaning for it. The base holder probably wires the click to this method, as the comment implies; that wiring is worth confirming on a device.

I want the limit to be a number of lines and not a number of characters. Cutting the string myself would mean guessing how wide the text is on each screen, and it would also disturb the two colour spans, whose ends are computed from the name and the full string. With setMaxLines and an end ellipsis the full SpannableString still goes into the view, the spans stay exactly as they are, and the platform decides where the cut falls. Four lines feels right: most replies fit, and several rows remain on the screen. It is a constant, so it is cheap to adjust.

The open or shortened state cannot live in the view alone. RecyclerView reuses holders, so a row opened for one comment is later bound to another, and the second comment would inherit the first one's height. The state therefore belongs to the adapter, and every details-page bind has to set both the line limit and the ellipsis, in both directions. Setting only the opened case would leave recycled rows open by accident.

For the key I prefer the comment bean over the row position. Positions shift as soon as a comment is inserted above, and then the wrong row would appear open. I compare beans by identity, because I do not want this to depend on whether MomentCommentBean defines equality, or on two comments with the same text being treated as one. The price is that if the page reloads and builds new beans, comments come back shortened, and the old beans stay in the set until the adapter goes away. For a set that only holds rows someone has tapped, I accept that.

On a tap I change the tapped holder directly and do not call notifyItemChanged. The text is the same before and after, so a full rebind would only redo the avatar work and run the change animation. Changing the line limit already asks for a new layout, which resizes the row. The holder keeps its bean in mMomentCommentBean, so the tap knows which comment it concerns without asking for a position.

Take a short one first: user "Ann" writes "hi". The string is "Ann: hi", which is one line today and one line with the limit, with no ellipsis. Tapping it records the comment as open, lifts the limit and shows the same single line. I do not try to detect whether the text was really cut before honouring the tap, since that would mean reading the layout for a case that is already harmless.

Now take a comment that wraps to ten lines, name included. Under the present code the row takes all ten, and a tap leaves it at ten. With the limit it first shows four lines, the fourth ending in an ellipsis. One tap gives ten lines, because the limit becomes Integer.MAX_VALUE and the ellipsis is cleared; a second tap returns it to four. If it is scrolled away while open and bound again, its bean is still in the set and it comes back at ten.

The page that builds this adapter passes true for the details flag, so it gets the new behaviour without any change on its side. An adapter built with that flag off must not react, so the tap handler returns early there and the line limit is only applied next to the details-page text. The two comments that call openDetail empty also have to be corrected.

A test should pin down the shortened start, the toggle in both directions, and a holder rebound from an opened comment to an unopened one, which must end up with four lines. Two distinct beans with equal text should open independently. A tap with the details flag off should leave the text view alone. One thing to check by eye is a comment with hard line breaks near the fourth line, where some platform versions may draw the ellipsis differently.

@@ -3,8 +3,9 @@
  * MomentCommentBean into it. When avatars are on, the avatar is rounded into a circle and shows
  * the current user's own avatar, the author's picture, or a default built from the author's gender
  * and hidden-profile values. On the details page the row gets padding and its text becomes "name:
- * comment", with the name and the comment in two colors. The holder's openDetail is empty, so rows
- * open nothing.
+ * comment", with the name and the comment in two colors. Long comments start out shortened there,
+ * and the holder's openDetail switches the tapped row between the shortened and the full text.
+ * Outside the details page openDetail does nothing.
  */
 package com.norrovel.dating.moments.adapter.pisces;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,21 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapterpisces extends CommentsAdapter {
+    // Lines a comment may take on the details page until its row is tapped. The name counts too,
+    // because it shares the first line with the comment.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Comments the user has opened in full. They are kept here and not in the holder, which is
+    // recycled for other comments, and are compared by identity, so equal texts stay independent.
+    private final Set<MomentCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MomentCommentBean, Boolean>());
+
     public CommentsAdapterpisces(Context context, ActivityItemBean activityItemBean, List<MomentCommentBean> commentBeanList, int mIsLookAll, boolean isShowAvatar, boolean isDetailsPage, boolean isPreviewMyProfile) {
         super(context, activityItemBean, commentBeanList, mIsLookAll, isShowAvatar, isDetailsPage, isPreviewMyProfile);
     }
@@ -98,7 +112,37 @@
             spannableString.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.text_theme)), 0, userName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.white)), userName.length() + 2, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvNameDetail.setText(spannableString);
+            applyCommentLines(holder);
         }
+    }
+
+    /**
+     * Shows the holder's comment in full or shortened. Both cases set the ellipsis and the line
+     * limit, so a recycled row never keeps the state of the comment it showed before.
+     */
+    private void applyCommentLines(detailViewHolder holder) {
+        if (expandedComments.contains(holder.mMomentCommentBean)) {
+            holder.tvNameDetail.setEllipsize(null);
+            holder.tvNameDetail.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.tvNameDetail.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvNameDetail.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
+     * Switches the holder's comment between shortened and full. Only the details page shortens
+     * comments, so elsewhere this does nothing.
+     */
+    private void toggleCommentLines(detailViewHolder holder) {
+        if (!isDetailsPage) {
+            return;
+        }
+        // remove returns false when the comment was not open, which means it has to be opened now.
+        if (!expandedComments.remove(holder.mMomentCommentBean)) {
+            expandedComments.add(holder.mMomentCommentBean);
+        }
+        applyCommentLines(holder);
     }
 
 
@@ -109,11 +153,12 @@
         }
 
         /**
-         * Empty, so tapping a comment row opens no detail screen.
+         * Opens no detail screen. On the details page a tap shows the whole comment or shortens
+         * it again.
          */
         @Override
         public void openDetail(View v) {
-
+            toggleCommentLines(this);
         }
     }
 }
